The tests for the home channel store and read a screen choice for one app only, so a choice shared by every app would pass them just as well. Please show that the choice belongs to a single app: storing or clearing it for one must not affect what another reads, or where another opens. Also cover opening an app after its choice is cleared, and check that asking for an app that is not installed starts nothing, as well as answering false. Everything checked today should stay checked, and the screen cases should be easy to read.

The channel takes a package with every appScreen, setAppScreen and open call, so the choice of screen is meant to be per app. The present cases never put that to the test. In appScreenIsStoredAndCleared every read and every write names org.example.notes, and openUsesTheStoredScreen installs only that app. The package argument is sent each time, but nothing would change if the receiving side ignored it.

A concrete faulty behaviour makes the gap plain. Suppose the activity kept the choice under one name for all apps. Under the present lines the first read of org.example.notes gives null, the read after storing "lower" gives "lower", and the read after storing null gives null again. All three assertions hold. With a second app in the picture, storing "lower" for org.example.notes and then reading org.example.racer gives "lower" where null is expected, and the test fails as it should.

Clearing has the same hole from the other side. A clear that wiped every stored choice would satisfy the present lines, since there is only one choice to wipe. So I want both apps to hold "lower", clear one of them, and then read both. The cleared one must be null and the other must still be "lower". Reading both matters, because a clear that did nothing at all would otherwise pass the second half.

Reads alone are not enough, because what the user notices is where the app opens. An implementation could store choices correctly per app and still look up the wrong one when it launches. The open case therefore needs two apps as well, one with "lower" stored and one without. With a second display attached, the app without a choice must go to display 0 and the app with "lower" must go to the id that addSecondScreen returns.

I also want that pair checked the other way round within the same test. After the first two opens, I store "lower" for org.example.notes and clear it for org.example.racer, then open both again. If the display depended on the order of opening, or on something fixed about one of the apps such as its game category, the first half could pass by luck. The swapped half can only pass if the current choice of the named app is what decides.

There is a smaller gap in the single-app open case. It goes from no second screen, to a second screen with no choice, to "lower", and stops there. It never opens after the choice is cleared. A launch path that remembered the last target would go unnoticed. One further open after storing null, expected on display 0, covers that and fits naturally at the end of the existing sequence.

The last gap is the app that is not installed. The present line asks for org.example.none and checks that the answer is false, and the test ends there. If the activity put a start on its queue and then answered false, nothing would reveal it. The reply and the side effect are separate results, and only one of them is checked.

The obvious way to check that nothing started is to ask the queue for an entry and expect none. I do not want to lean on that, because how nextStart behaves on an empty queue is something I would have to check first. There is a way that needs no such knowledge: after the refused open, open org.example.notes and look at the next start. The header says nextStart takes one entry off the queue, so a stray start for org.example.none would probably come out first, and its package would not match.

That check only works if the package of each start is compared, and today only the last start in openUsesTheStoredScreen has its package looked at. The first two opens read only the display, through nextStart(main).second. I would rather compare the package on every open. The existing destructuring already reads launch.component!!.packageName, so I am using the same expression. For the start without a second display I am assuming the intent names its component too. That is probably so, since the same app is being launched, but it deserves a look when the tests run.

This leads to the shape of the code. The header states a rule that each open is followed by exactly one nextStart before the next open, and today each case has to keep that rule by hand. With two apps and several opens in a row, one forgotten nextStart would shift every later assertion by one entry. A single helper, assertOpensOn, makes the call, checks for true, takes the start off the queue, and checks package and display. The pairing then cannot be broken by accident, and the header should say where it lives.

I considered having that helper return the display and leaving the comparison to the caller. That would keep assertEquals in view in each test, but it also allows a call whose result is ignored. Passing the expected display in is shorter and always checks it. The value -1 keeps its meaning of a start with no launch display, and I keep the comment explaining it beside the only place that uses it.

Reading and storing the choice get small helpers as well, screenOf and storeScreen. The map literals with "package" and "value" are long, and with two apps alternating, the one word that differs would be lost in them. The helpers send the same method names and the same keys, and storeScreen accepts null so that clearing still goes through the same setAppScreen call. The two package names become properties of the class for the same reason, and the app list test uses them too, with the same install order and the same expected pairs.

No existing check should be lost in this. The null, "lower", null sequence stays. The displays -1, 0 and the added screen's id stay in the same order. The false reply for org.example.none moves into a test of its own, and I keep a second display attached there because that is the situation in which it is checked today. The open that follows it is then expected on display 0, since org.example.notes has no stored choice in that test.

I am leaving one case out on purpose: a stored "lower" while no second display is attached. The sensible answer is probably the same -1 as for an app with no choice, but the present lines do not establish it, and I do not want a test that quietly decides it. What the new cases should pin down is narrower: a choice affects only the app it names, clearing it restores display 0, and a refused open leaves no start behind.

@@ -4,8 +4,9 @@
  * components, the reported home state, opening home settings, and launching apps on a chosen
  * display. Fixtures come from SecondScreenTestKit (installApp, addSecondScreen, launch). Results
  * are read from the reply, from the package manager, or from the activity's queue of started
- * intents. nextStart takes one entry off that queue, so each open call is followed by exactly one
- * nextStart before the next open.
+ * intents. nextStart takes one entry off that queue, so each successful open is followed by exactly
+ * one nextStart before the next open; assertOpensOn keeps the two together. A screen choice belongs
+ * to one app, so its cases use two apps and check that neither is given the other's.
  */
 package app.bios
 
@@ -39,6 +40,11 @@
      */
     private val home = "bravitor/home"
     /**
+     * The two apps the cases install; only racer is ever marked as a game.
+     */
+    private val notes = "org.example.notes"
+    private val racer = "org.example.racer"
+    /**
      * A getter, so each read goes through the current test's application rather than a value
      * captured once.
      */
@@ -48,6 +54,26 @@
      * no engine is attached.
      */
     private fun MainActivity.call(method: String, args: Any? = null) = flutterEngine!!.dartExecutor.call(home, method, args)
+    /**
+     * The screen choice the channel replies with for one app.
+     */
+    private fun MainActivity.screenOf(app: String) = call("appScreen", mapOf("package" to app)).value
+    /**
+     * Stores a screen choice for one app; null clears it.
+     */
+    private fun MainActivity.storeScreen(app: String, value: String?) {
+        call("setAppScreen", mapOf("package" to app, "value" to value))
+    }
+    /**
+     * Opens an app and takes the start it caused off the queue. The package is compared as well as
+     * the display, so a start left over from an earlier call is not mistaken for this one.
+     */
+    private fun MainActivity.assertOpensOn(expected: Int, app: String) {
+        assertEquals(true, call("open", mapOf("package" to app)).value)
+        val (start, display) = nextStart(this)
+        assertEquals(app, start.component!!.packageName)
+        assertEquals(expected, display)
+    }
     /**
      * Reads the stored enabled state of one of the app's components; a component never set reads
      * as the default-state constant, not as enabled.
@@ -58,13 +84,13 @@
     fun appsWithIconsAndGameFlag() {
         // Installed before notes, the reverse of the expected order, so the assertion below shows
         // the list is sorted rather than kept in install order.
-        installApp("org.example.racer", ApplicationInfo.CATEGORY_GAME)
-        installApp("org.example.notes")
+        installApp(racer, ApplicationInfo.CATEGORY_GAME)
+        installApp(notes)
         @Suppress("UNCHECKED_CAST")
         val apps = launch().get().call("apps").value as List<Map<String, Any>>
         // The game flag is true only for the app marked with the game category; the undefined
         // category gives false.
-        assertEquals(listOf("org.example.notes" to false, "org.example.racer" to true), apps.map { it["package"] to it["game"] })
+        assertEquals(listOf(notes to false, racer to true), apps.map { it["package"] to it["game"] })
         // Only the first two bytes of the first app's icon are compared, so the check covers the
         // encoded header and not the pixels.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (apps[0]["icon"] as ByteArray).copyOf(2))
@@ -74,12 +100,25 @@
     fun appScreenIsStoredAndCleared() {
         val main = launch().get()
         // Nothing stored yet gives a null reply, not an empty string.
-        assertNull(main.call("appScreen", mapOf("package" to "org.example.notes")).value)
-        main.call("setAppScreen", mapOf("package" to "org.example.notes", "value" to "lower"))
-        assertEquals("lower", main.call("appScreen", mapOf("package" to "org.example.notes")).value)
+        assertNull(main.screenOf(notes))
+        main.storeScreen(notes, "lower")
+        assertEquals("lower", main.screenOf(notes))
         // Setting the value to null clears the stored choice, as the null read that follows shows.
-        main.call("setAppScreen", mapOf("package" to "org.example.notes", "value" to null))
-        assertNull(main.call("appScreen", mapOf("package" to "org.example.notes")).value)
+        main.storeScreen(notes, null)
+        assertNull(main.screenOf(notes))
+    }
+
+    @Test
+    fun appScreenOfOneAppLeavesTheOtherAlone() {
+        val main = launch().get()
+        main.storeScreen(notes, "lower")
+        // A choice shared by all apps would show up here.
+        assertNull(main.screenOf(racer))
+        main.storeScreen(racer, "lower")
+        // Clearing takes away the named app's choice and no other.
+        main.storeScreen(notes, null)
+        assertNull(main.screenOf(notes))
+        assertEquals("lower", main.screenOf(racer))
     }
 
     @Test
@@ -125,27 +164,48 @@
 
     @Test
     fun openUsesTheStoredScreen() {
-        installApp("org.example.notes")
-        val main = launch().get()
-        // No second screen: opened where the system likes.
-        assertEquals(true, main.call("open", mapOf("package" to "org.example.notes")).value)
-        // -1 means the start carried no launch display in its options.
-        assertEquals(-1, nextStart(main).second)
+        installApp(notes)
+        val main = launch().get()
+        // No second screen: opened where the system likes. -1 means the start carried no launch
+        // display in its options.
+        main.assertOpensOn(-1, notes)
 
         val second = addSecondScreen()
-        assertEquals(true, main.call("open", mapOf("package" to "org.example.notes")).value)
         // With a second screen but no stored choice, the launch is sent to display 0 explicitly
         // rather than left unnamed.
-        assertEquals(0, nextStart(main).second)
-        main.call("setAppScreen", mapOf("package" to "org.example.notes", "value" to "lower"))
-        assertEquals(true, main.call("open", mapOf("package" to "org.example.notes")).value)
-        // With "lower" stored, the launch goes to the added screen's id and still targets the
-        // app's own package.
-        val (launch, display) = nextStart(main)
-        assertEquals(second, display)
-        assertEquals("org.example.notes", launch.component!!.packageName)
-
+        main.assertOpensOn(0, notes)
+        // With "lower" stored, the launch goes to the added screen's id.
+        main.storeScreen(notes, "lower")
+        main.assertOpensOn(second, notes)
+        // Once the choice is cleared, the app is back on display 0.
+        main.storeScreen(notes, null)
+        main.assertOpensOn(0, notes)
+    }
+
+    @Test
+    fun openFollowsEachAppsOwnScreen() {
+        installApp(notes)
+        installApp(racer, ApplicationInfo.CATEGORY_GAME)
+        val main = launch().get()
+        val second = addSecondScreen()
+        main.storeScreen(racer, "lower")
+        main.assertOpensOn(0, notes)
+        main.assertOpensOn(second, racer)
+        // Swapped, so neither the order of opening nor the game category can explain the result.
+        main.storeScreen(notes, "lower")
+        main.storeScreen(racer, null)
+        main.assertOpensOn(second, notes)
+        main.assertOpensOn(0, racer)
+    }
+
+    @Test
+    fun openOfAMissingAppStartsNothing() {
+        installApp(notes)
+        val main = launch().get()
+        addSecondScreen()
         // A package that is not installed is answered with false.
         assertEquals(false, main.call("open", mapOf("package" to "org.example.none")).value)
+        // A start left behind by the refused open would come off the queue here in place of notes.
+        main.assertOpensOn(0, notes)
     }
 }
